Pressing a unit in the training menu that is already being trained gives no visual response. The row's resting picture and its pressed picture are the same art while training is on, so a player queueing more of the same unit cannot tell whether the press landed. A press on such a row should be clearly noticeable, even for a quick tap, and the row must still read as being in training throughout. Rows that are idle or still locked should look and respond exactly as they do now, and the cost should stay readable.

The row builds its own ButtonStyle with popup/button_train_unit as the resting drawable and popup/button_train_unit_training as the pressed one. For an idle row that works: a press swaps one picture for the other, and letting go swaps it back. The pressed picture is simply the training picture borrowed as press feedback.

The trouble starts in setTraining. With set true it assigns popup/button_train_unit_training to trainStyle.up, and nothing there touches the pressed drawable. From then on up and down come from the same skin name, so the button picks between two identical pictures. The press is still registered, but nothing on screen shows it.

This is the case where feedback matters most. The window creates each row and calls setTraining straight away with whether that type is among those being trained, so a player who reopens the menu to queue more of a unit meets the silent state at once. Someone who sees no response is likely to press again and queue more than intended.

The smallest remedy is to swap the pair, so that the idle art becomes the pressed picture while training is on. I don't like what it says, though. The idle art means that nothing is being trained, so a player holding a training row would see it apparently stop. If holding the button repeats the order, which is probably how it is used, that false message stays up for the whole hold.

A dedicated pressed drawable for the training state would be the cleanest art solution, but it needs a new asset in the popup skin, and I don't want to rely on a name that may not exist. Darkening what is already there needs no asset and keeps the training picture in place, so the row goes on saying the right thing. I multiply the colour by 0.75 in red, green and blue and leave alpha at 1, which should be visible without looking like a disabled row.

Actors in a scene2d group inherit alpha from their parent but not its red, green and blue, so setting a colour on the whole row would do nothing. Each layer has to be darkened by itself. I pick the train button, whose colour applies to its background, and the portrait, which covers a good part of it. The cost and the capacity bar keep their colours, because the price is what the player is reading while pressing.

I can't assume the portrait starts out white. It comes from a helper elsewhere that may well tint it, so resetting to white after a press could change its look for good. Each darkened layer therefore remembers the colour it had when the row was built, and the dim is always computed from that. Working from the remembered colour also means repeated presses can't make the layer darker and darker.

For noticing the press, I ask the button in act whether it is pressed, rather than adding a second input listener. The button already follows the pointer, including dragging off it and having the touch cancelled, and a separate listener would have to repeat all of that. Polling also copes with training being switched on while the finger is still down: the next act sees both conditions and the dim begins without a fresh touch.

A quick tap may last only a few frames, and a mild darkening that brief is easy to miss. I keep the dim for at least 0.1 seconds after the last act that saw the press. While the press lasts the remaining time is set back to the full 0.1, and afterwards each act takes its delta off. At 0.016 seconds per frame the dim ends on the seventh act after release, which is long enough to register and too short to look stuck.

Take a training row with a white portrait. Today, before and during a press, the button shows popup/button_train_unit_training and the portrait stays at 1, 1, 1, 1, so the two moments are identical. With the new behaviour the same press leaves the training art in place, but the portrait and the button go to 0.75, 0.75, 0.75, 1 and return to 1, 1, 1, 1 once the hold time runs out. A portrait that started at 0.8, 0.8, 0.8, 1 would go to 0.6 in each colour channel and come back to 0.8.

An idle row has its training flag false, so the condition in act never holds and the dim time stays at 0. A press there still swaps popup/button_train_unit for the training art, as it does now. I considered giving idle rows the same darkening for consistency, but they already respond to a press, and changing how they look goes beyond the problem.

Locked rows need their own condition. Disabling a scene2d button stops it from toggling, but the button can still report that it is pressed. If a locked type were ever marked as training, the row would darken under a finger even though its button is disabled. Keeping the availability passed to the constructor lets act leave such a row alone, whatever setTraining was told.

Turning training off has to clear things as well. If that happens during a press or within the 0.1 seconds after one, waiting for the timer would leave an idle row darkened briefly, so setTraining with false resets the remaining time and restores both colours immediately. The first such call, right after the row is built, finds nothing dimmed and changes no colour. Its signature and its effect on trainStyle.up stay as they are, so the window needs no change.

A test should build an available row, call setTraining(true), send a touch down to the train button, call act and check that the art and the portrait are darker. After touch up, an act of 0.05 should leave them dimmed, and a further act of 0.06 should bring back the exact starting colours. The same press on an idle row and on a locked row marked as training should change no colour. What a test can't settle is whether 0.75 reads well against the real art, so that still has to be judged on a device.

@@ -1,6 +1,8 @@
 package com.prirevik.greedforglory.ui2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -32,6 +34,17 @@
     private UnitType unitType;
     private Button trainButton, infoButton;
     private ButtonStyle trainStyle;
+    
+    /** Multiplied into the colour of the dimmed layers while a training row is pressed. */
+    private static final Color PRESSED_DIM = new Color(0.75f, 0.75f, 0.75f, 1f);
+    /** Seconds the dim stays after the last act that saw the press, so quick taps are noticed. */
+    private static final float MIN_DIM_TIME = 0.1f;
+    
+    private boolean available;
+    private boolean training;
+    private DimLayer artLayer, portraitLayer;
+    private boolean dimmed;
+    private float dimTimeLeft;
         
     /**
      * Builds the train button for a given unit type, with its cost or
@@ -49,6 +62,7 @@
     public TrainUnitRow (Skin skin, UnitType type, boolean affordable, boolean available, int levelNeeded, final int cost, int barracksLevel, TrainCallback callback) {
         this.skin = skin;
         this.unitType = type;
+        this.available = available;
         
         trainStyle = new ButtonStyle(skin.getDrawable("popup/button_train_unit"),
                 skin.getDrawable("popup/button_train_unit_training"), null);
@@ -78,6 +92,11 @@
         villainImage.setTouchable(Touchable.disabled);
         
         mainStack.add(villainImage);
+        
+        // Only the art and the portrait dim under a press. The cost and the capacity bar keep
+        // their colours so they stay readable.
+        artLayer = new DimLayer(trainButton);
+        portraitLayer = new DimLayer(villainImage);
         
         Table buttonTable = new Table();
         infoButton = new Button(skin, "build_building_info");
@@ -126,16 +145,52 @@
     
     /**
      * Reflects the training status of the specific building being interacted with
+     * While training, the resting art equals the pressed art, so a press dims the row instead.
      * @param set Whether its training or not
      */
     public void setTraining (boolean set)  {
+        training = set;
         // This changes the shared trainStyle object in place, so the new art shows on the next
         // draw without setting the style again.
         if (set)  {
             trainStyle.up = skin.getDrawable("popup/button_train_unit_training");
         } else  {
             trainStyle.up = skin.getDrawable("popup/button_train_unit");
-        }
+            // An idle row never dims, so end a dim that is still running.
+            dimTimeLeft = 0;
+            showDim(false);
+        }
+    }
+    
+    /**
+     * Follows the pressed state of the train button and dims the row
+     * for presses that the button art alone cannot show.
+     * @param delta Seconds since the last call
+     */
+    @Override
+    public void act (float delta)  {
+        super.act(delta);
+        
+        // A disabled button can still report a press, so locked rows are left out here.
+        if (available && training && trainButton.isPressed())  {
+            dimTimeLeft = MIN_DIM_TIME;
+        } else if (dimTimeLeft > 0)  {
+            dimTimeLeft -= delta;
+        }
+        showDim(dimTimeLeft > 0);
+    }
+    
+    /**
+     * Dims the row or brings back its resting colours
+     * @param dim Whether the row should be dimmed
+     */
+    private void showDim (boolean dim)  {
+        if (dim == dimmed)  {
+            return;
+        }
+        dimmed = dim;
+        artLayer.setDimmed(dim);
+        portraitLayer.setDimmed(dim);
     }
     
     /**
@@ -153,4 +208,28 @@
         infoButton.addListener(listener);
     }
     
+    /**
+     * A part of the row that can be dimmed. Children do not inherit the
+     * colour of their group, so each part is dimmed by itself.
+     */
+    private static class DimLayer {
+        private final Actor actor;
+        // The colour the actor was built with, which is not necessarily white.
+        private final Color restColor;
+        
+        DimLayer (Actor actor)  {
+            this.actor = actor;
+            this.restColor = new Color(actor.getColor());
+        }
+        
+        void setDimmed (boolean dim)  {
+            // Always start from the resting colour so repeated presses do not add up.
+            Color color = new Color(restColor);
+            if (dim)  {
+                color.mul(PRESSED_DIM);
+            }
+            actor.setColor(color);
+        }
+    }
+    
 }
